Defvideo only lets its display properties (colour, highlight, intensity, justification and the DEFF values) be read and set one at a time. Anyone checking that screen elements are displayed consistently has to write out every pairwise comparison, and can easily forget one.

Please make it possible to ask which display properties differ between two such objects, of any subclass, and to pick out of a collection those whose display does not match a chosen reference object, in the order given. The two links should play no part in the comparison. Nothing may be written to the model, and existing methods must behave as before.

Defvideo is the common base for things that appear on a screen, and its property accessors map one-to-one to PrpTypeCode values. That is fine for a caller interested in one property. It gives no help to a caller whose question is about the display as a whole, such as whether this literal looks like that one, or which fields on a screen stray from the standard one. Each such caller has to know the full list of display properties and spell out a comparison for each, and an omission goes unnoticed because the code still compiles and simply reports a match.

The list of display properties is knowledge that belongs to this class, so the comparison belongs here as well. Deffld, Deflit, Defprer, Defprmpt and Dfguiatr all extend Defvideo, so one method on the base serves them all and also allows a comparison across subclasses, for instance a prompt against a literal. Writing it in each subclass would repeat the same list five times.

I want the answer to be the set of PrpTypeCode values that differ, not a bare yes or no. A yes or no tells a caller that something is off but sends them back to the individual getters to find out what. The codes are already the vocabulary this class uses to name its properties, so a getDisplayDifferences method that returns them needs no new type, and an empty set serves as the yes. I use a LinkedHashSet so that the codes come out in a fixed order, COLOR first and JUSTIFY last, which keeps any report built on it stable.

An override of equals would be the wrong tool. Two distinct objects with the same display are still two objects in the model, and changing what equality means would probably disturb code that keeps these objects in collections. A separately named comparison says exactly what it covers and leaves equality alone.

The comparison goes through the public getters on both sides rather than through getCharProperty and getIntProperty with a table of codes. DEFF3 is read as an int while the other six are chars, so a table would need two branches or two lists. Plain getter comparisons let the compiler handle the types, and should a subclass refine a getter, the comparison follows it. The cost is seven similar lines, which I accept because each can be checked at a glance.

Take an object with colour 'R' and DEFF3 of 0, and another with colour 'G' and DEFF3 of 4, the other five properties being equal. Today getColor gives 'R' on one and 'G' on the other, and the caller must do the rest by hand. With the new method, first.getDisplayDifferences(second) gives a set holding COLOR and then DEFF3, and asking the other way round gives the same set. If the second object is set to 'R' and 0, the set is empty.

For a whole screen I add a static findDisplayMismatches beside getInstance. It takes a reference and a collection, and returns the candidates with at least one difference, in the order the collection yields them. With the first object above as reference and a collection of that same object, the second one and a third that matches, the result is a list with only the second. The reference may therefore sit in the collection without being filtered out beforehand. The method is generic in the element type, so a collection of Deffld gives back a list of Deffld without a cast. It reads the reference again for every candidate; that keeps one definition of a difference, and I would only revisit it if those reads prove costly on large models.

The two links need a decision too. CONTNDIN and FOUNDBY are followed to a Bussys and a Pcroot, and neither is a display property: two fields reached through different objects can still look identical. They stay out of the comparison, and I say so in a short heading above the link methods, which at present follow straight on from the justification accessors. The class comment also has to change, because its statement that the class offers only getInstance stops being true. A null argument gets no special treatment: comparing with null fails with a NullPointerException at the first getter, while an empty collection simply gives an empty list.

A test should change each of the seven properties in turn on one of two otherwise equal objects and expect exactly that one code, since a forgotten or mistyped pair is the likeliest mistake. It should also pin down the order of several codes, the empty set when an object is compared with itself, objects that differ only in their links, and the order of the mismatch list. It remains to be checked that every subclass can supply all seven properties from a real model; if one cannot, the comparison will probably fail in the same way as the getter does when called directly.

@@ -1,9 +1,10 @@
 /*
  * Abstract base shared by Deffld, Deflit, Defprer and Defprmpt, holding display properties and two
- * single-valued links. Like Deffld, it offers only getInstance, which casts to Defvideo so that an
- * object of any subclass is accepted. Property accessors map one-to-one to PrpTypeCode values
- * through the inherited char and int calls. Each link has follow, associate, disassociate and
- * reassociate methods that pass a fixed AscTypeCode.
+ * single-valued links. Like Deffld, its only lookup is getInstance, which casts to Defvideo so that
+ * an object of any subclass is accepted. Property accessors map one-to-one to PrpTypeCode values
+ * through the inherited char and int calls. The display properties can also be compared as a group,
+ * either between two objects or for a collection against a reference object. Each link has follow,
+ * associate, disassociate and reassociate methods that pass a fixed AscTypeCode.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -14,6 +15,12 @@
 import com.ca.gen.jmmi.ids.ObjId;
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Defvideo extends Sysdsgn  {
 	
@@ -26,6 +33,20 @@
 		// Accepts an id of any Defvideo subclass, while an unrelated type fails the cast with
 		// ClassCastException.
 		return (Defvideo)MMObj.getInstance(model, id);
+	}
+
+	/**
+	 * Finds the candidates that differ from the reference in at least one display property. The
+	 * result keeps the order of the candidates and is empty when all of them match.
+	 */
+	public static <T extends Defvideo> List<T> findDisplayMismatches(Defvideo reference, Collection<T> candidates) {
+		List<T> mismatches = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (!candidate.getDisplayDifferences(reference).isEmpty()) {
+				mismatches.add(candidate);
+			}
+		}
+		return mismatches;
 	}
 
 	// ======================================================================
@@ -61,6 +82,11 @@
 	public char getJustify() { return getCharProperty(PrpTypeCode.JUSTIFY); }
 	public void setJustify(char value) { setCharProperty(PrpTypeCode.JUSTIFY, value); }
 
+	// ======================================================================
+	// Association Methods
+	//
+	// Neither link is a display property, so getDisplayDifferences leaves both of them out.
+
 	@SuppressWarnings({ "unchecked" })
 	public <T extends Bussys> T followContndin() { return (T) followAssociationOne(AscTypeCode.CONTNDIN); }
 
@@ -83,4 +109,24 @@
 	public void disassociateFoundby(Pcroot entity) { disassociate(AscTypeCode.FOUNDBY, entity); }
 	public void reassociateFoundby(Pcroot oldEntity, Pcroot newEntity) { transferAssociation(AscTypeCode.FOUNDBY, oldEntity, newEntity); }
 
+	// ======================================================================
+	// Display Comparison
+
+	/**
+	 * Returns the codes of the display properties whose values differ between this object and the
+	 * other one, which may be of another subclass. The codes come in the order of the checks below,
+	 * and the set is empty when both objects are displayed alike. Nothing is written to the model.
+	 */
+	public Set<PrpTypeCode> getDisplayDifferences(Defvideo other) {
+		Set<PrpTypeCode> differences = new LinkedHashSet<PrpTypeCode>();
+		if (getColor() != other.getColor()) { differences.add(PrpTypeCode.COLOR); }
+		if (getDeff1() != other.getDeff1()) { differences.add(PrpTypeCode.DEFF1); }
+		if (getDeff2() != other.getDeff2()) { differences.add(PrpTypeCode.DEFF2); }
+		if (getDeff3() != other.getDeff3()) { differences.add(PrpTypeCode.DEFF3); }
+		if (getHilite() != other.getHilite()) { differences.add(PrpTypeCode.HILITE); }
+		if (getIntens() != other.getIntens()) { differences.add(PrpTypeCode.INTENS); }
+		if (getJustify() != other.getJustify()) { differences.add(PrpTypeCode.JUSTIFY); }
+		return differences;
+	}
+
 }
